Every temperature step on an air conditioner row is sent to the server as its own center-control request. Moving a unit from 24 to 27 therefore puts 25 and 26 on the wire as well, although the user only wants 27. Only the temperature the user settles on should be sent, shortly after the last step. It must still reach the server before any later mode, on/off or one-key action, and it must not be lost when the screen closes. A list refresh that arrives during the adjustment should not disturb it, and should appear once the adjustment is over.

The temperature callback in initListener takes the row at the given position, fills an ItemData with CTRL_AC_SET_VALUE, the oid, the channel and temperatureValue, and hands it straight to requestAirChange. That function builds a complete record around the single item and calls sendRequest at once. Nothing between the adapter and the network asks whether the user has finished adjusting, so the number of requests equals the number of times the adapter reports a temperature.

For a unit at 24 that the user raises to 27, the adapter probably calls OnTemperatureChange with 25, 26 and 27. Under the present lines that gives three requests with those three values, and the first two are obsolete almost as soon as they leave. With the new lines the items for 25 and 26 are each replaced while they wait, and a single request with the value 27 goes out 600 milliseconds after the last step. A single step from 24 to 25 still gives one request with the value 25, only 600 milliseconds later than today.

I wait for a pause instead of sending the first step and suppressing the following ones. Suppressing later steps would need a trailing send anyway, because the last value is the one that matters, and it would still send 25 in the example. The delay is the price of this choice. I take 600 milliseconds because it should be longer than the gap between two deliberate taps and still feel prompt; it is a judgement, so it sits in a named constant.

At most one temperature waits at a time. When the user moves from one unit to another, the first unit's value is sent immediately and the second one starts waiting. The alternative is to collect several units and send them as one request, as the one-key action does with its list. I avoid that because the server receives a CTRL_AC_SET_VALUE item alone in its air list today, and I do not want to depend on it accepting several of them together. A user who alternates between two units on every tap gets one request per change, which is no worse than now.

Whether two items mean the same unit is decided by oid and channel together, since those are the two fields every callback copies from the row to address a unit. Comparing only the oid would be risky: if two units share an oid and differ in channel, the second one's value would overwrite the first one's and the first change would be lost. The row position is no substitute either, because it can point at a different unit after the list is replaced.

A delayed send can change the order of commands, and that needs care. If the user sets 27 and then picks another mode within the 600 milliseconds, today's order is temperature first, mode second. A purely timed send would reverse it, and a late CTRL_AC_SET_VALUE might even arrive after CTRL_AC_OFF. So requestAirChange and requestOperateOneKey both send the waiting temperature before their own request. I considered dropping the temperature when the unit is switched off, but today that value does reach the server, and a user may expect to find it when the unit is switched on again.

The larger complication is resetView. The main screen calls it on this fragment to bring in new data, and it passes the list from ResData.controlData to adapter.setList. While 26 is waiting, that list can still hold 24 for the unit, because the server has not been told anything yet. The row would fall back to 24, and the next step would probably be reported as 25, which would replace the waiting 26. The delay makes this more likely than it is now, so resetView has to know about the waiting value.

When a temperature is waiting and the oid of the control data has not changed, resetView therefore only notes that a refresh is due and returns. When the waiting time is over, the temperature is sent and resetView runs again, reading whatever ResData.controlData holds at that moment. Nothing needs to be stored for the held refresh except a Boolean, and several refreshes during one adjustment collapse into one reload of the latest data. For the caller this means that a call to resetView may take effect a little later than it does today.

I would rather lay the waiting value over the refreshed list, so that the refresh need not be held at all. That requires writing the temperature into an AirData, and which field the adapter shows would have to be checked first. Holding the refresh works without touching the data classes. Its limit is that the reloaded list may still show the old temperature until the server's next update arrives, which is also possible today when a refresh crosses a request on its way.

The record's oid is the other trap. Every request carries cOid as it is at the moment of sending, and resetView overwrites cOid. If the new control data has a different oid, the waiting temperature belongs to the old record. Suppose cOid is "a", 27 is waiting, and the new data has oid "b". Without special treatment the item would go out under "b". The new resetView sends the waiting item first, still under "a", and only then takes over "b" and the new list. The refresh is not held in this case, because the rows on the screen belong to data that has been replaced. The same path applies when controlData has become null while cOid still has a value.

Leaving the screen must not swallow the last step, so the fragment sends the waiting temperature in onDestroyView. It also removes the scheduled task there, because otherwise that task could call resetView for a view that is gone. A held refresh can be forgotten at that point: initData reads ResData.controlData again when a view is next filled.

Sending a waiting temperature early deliberately does not cancel the scheduled task. The task still runs, finds no temperature to send, and applies the held refresh if there is one. Reloading the list directly from a mode or on/off callback would mean calling adapter.setList while the adapter is still inside its own callback, and depending on how the adapter reports its changes RecyclerView may reject that. The Handler uses the main looper, so the timer, the callbacks and resetView should all run on one thread and the two new fields need no locking.

The record construction now stands twice, once in requestAirChange and once in requestOperateOneKey, and the delayed temperature would need it a third time. It also cannot simply go through requestAirChange, since that function now begins by sending the waiting temperature. I move the construction into one private function that takes the list of items, and all three paths use it. The record, its oid and the command stay as they are, and both public functions keep their signatures.

A test should control the main looper's clock and replace the network object; whether AppApplication.netWork can be swapped easily has to be checked. It should pin down that 25, 26 and 27 for one unit give one request with 27 after 600 milliseconds and none before, that a change on a second channel sends the first unit's value at once, and that a mode change or a one-key action follows the waiting temperature. It should also show that resetView with an unchanged oid leaves the adapter alone until the time is over, that a changed oid sends the temperature under the old one, and that destroying the view sends exactly once.

@@ -3,11 +3,16 @@
  * center-control network requests. Its data comes from the shared ResData.controlData. initData
  * copies that air list into datas and calls fillView, which builds the AirAdapter and lays out the
  * list. resetView later pushes a refreshed list into that adapter. Every request wraps its
- * ItemData entries in a record carrying cOid and is sent with COMMAND_CENTER_CONTROL. initListener
- * reads adapter, which only fillView creates, so initData must have run before it.
+ * ItemData entries in a record carrying cOid and is sent with COMMAND_CENTER_CONTROL. Temperature
+ * steps are not sent one by one: the latest value of a unit waits until the user pauses, and
+ * refreshes of the same control data wait with it. Any other request sends a waiting temperature
+ * first. initListener reads adapter, which only fillView creates, so initData must have run before
+ * it.
  */
 package com.fendatra.main.centralcontrol
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,34 @@
      * touching an uninitialized adapter.
      */
     var hasSetAdapter: Boolean = false
+
+    /**
+     * Runs settleTask on the main thread, where the adapter callbacks and resetView run too, so
+     * the two fields below need no locking.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest temperature chosen for one unit and not sent yet; null when nothing is waiting. It
+     * belongs to the record of the current cOid, so it has to be sent before cOid changes.
+     */
+    private var pendingTemperature: CenterControlReqData.ItemData? = null
+
+    /**
+     * True when resetView was called while a temperature was waiting. The list is then reloaded
+     * from ResData.controlData as soon as settleTask runs.
+     */
+    private var refreshHeld: Boolean = false
+
+    /**
+     * Runs once the user has stopped changing the temperature for TEMPERATURE_SETTLE_MS.
+     */
+    private val settleTask = Runnable {
+        flushTemperature()
+        if (refreshHeld) {
+            resetView()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_controlitem
@@ -102,8 +135,23 @@
         checkEmptyView(datas)
     }
 
+    /**
+     * Shows the current ResData.controlData. While a temperature is waiting to be sent, a refresh
+     * of the same control data is held back until settleTask runs.
+     */
     fun resetView() {
         val controlData = ResData.controlData
+        if (pendingTemperature != null) {
+            // The refreshed list may still hold the temperature from before the adjustment, and
+            // showing it now would make the next step count from that old value.
+            if (controlData?.oid == cOid) {
+                refreshHeld = true
+                return
+            }
+            // Other control data takes over: the waiting value still belongs to the old cOid.
+            flushTemperature()
+        }
+        refreshHeld = false
         var airList = controlData?.airList?.airList
         cOid = controlData?.oid
         // A missing or empty list becomes a new empty list, so the adapter is cleared and the
@@ -130,6 +178,17 @@
             datas.addAll(tempAirs)
         }
         fillView()
+    }
+
+    /**
+     * A temperature chosen just before leaving is still sent. A held refresh is dropped, because
+     * initData reads ResData.controlData again for the next view.
+     */
+    override fun onDestroyView() {
+        settleHandler.removeCallbacks(settleTask)
+        refreshHeld = false
+        flushTemperature()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -157,8 +216,9 @@
                 })
         }
 
-        // Each callback looks up the tapped row in adapter.data by position and sends a
-        // single-item request for that row's oid and channel.
+        // Each callback looks up the tapped row in adapter.data by position and builds a single
+        // item for that row's oid and channel. Mode and on/off changes are sent at once, a
+        // temperature waits until the user stops adjusting it.
         adapter.setOnAirChangeListener(object : AirAdapter.OnAirChangeListener {
             override fun OnTemperatureChange(temperatureValue: Int, position: Int) {
                 val airData = adapter.data[position]
@@ -167,7 +227,7 @@
                 itemData.oid = airData!!.oid
                 itemData.channel = airData.channel
                 itemData.value = temperatureValue
-                requestAirChange(itemData)
+                queueTemperature(itemData)
             }
 
             override fun onAirModelChange(model: String, position: Int) {
@@ -195,21 +255,13 @@
 
 
     /**
-     * Wraps one item in the same record structure used for the one-key request, so the server
-     * always receives an air list, here with exactly one element.
+     * Sends one item at once, in the same record structure used for the one-key request, so the
+     * server always receives an air list, here with exactly one element. A waiting temperature
+     * goes out before it, which keeps the requests in the order of the user's actions.
      */
     fun requestAirChange(airItem: CenterControlReqData.ItemData) {
-        val reqData = CenterControlReqData()
-        val recordBean = CenterControlReqData.RecordBean()
-        val airListData = CenterControlReqData.AirListData()
-        val airItems = ArrayList<CenterControlReqData.ItemData>()
-        airItems.add(airItem)
-        airListData.airList = airItems
-        recordBean.airList = airListData
-        recordBean.oid = cOid
-        reqData.record = recordBean
-        val request = AbsRequest(Command.COMMAND_CENTER_CONTROL, reqData)
-        AppApplication.netWork.sendRequest(request, Command.COMMAND_CENTER_CONTROL)
+        flushTemperature()
+        sendAirItems(arrayListOf(airItem))
     }
 
     /**
@@ -220,9 +272,8 @@
     fun requestOperateOneKey(action: String) {
         val conditioners = adapter.data
         if (conditioners != null && conditioners.isNotEmpty()) {
-            val reqData = CenterControlReqData()
-            val recordBean = CenterControlReqData.RecordBean()
-            val airListData = CenterControlReqData.AirListData()
+            // A temperature chosen before the one-key action must not arrive after it.
+            flushTemperature()
             val airItems = ArrayList<CenterControlReqData.ItemData>()
             for (item in adapter.data) {
                 val itemData = CenterControlReqData.ItemData()
@@ -231,13 +282,58 @@
                 itemData.channel = item.channel
                 airItems.add(itemData)
             }
-            airListData.airList = airItems
-            recordBean.airList = airListData
-            recordBean.oid = cOid
-            reqData.record = recordBean
-            val request = AbsRequest(Command.COMMAND_CENTER_CONTROL, reqData)
-            AppApplication.netWork.sendRequest(request, Command.COMMAND_CENTER_CONTROL)
-        }
+            sendAirItems(airItems)
+        }
+    }
+
+    /**
+     * Keeps the temperature item until no further step follows for TEMPERATURE_SETTLE_MS. A newer
+     * value for the same unit replaces the waiting one; a value for another unit sends the waiting
+     * one right away. For example, 25, 26 and 27 in quick succession send only 27.
+     */
+    private fun queueTemperature(airItem: CenterControlReqData.ItemData) {
+        val waiting = pendingTemperature
+        if (waiting != null && !isSameUnit(waiting, airItem)) {
+            flushTemperature()
+        }
+        pendingTemperature = airItem
+        settleHandler.removeCallbacks(settleTask)
+        settleHandler.postDelayed(settleTask, TEMPERATURE_SETTLE_MS)
+    }
+
+    /**
+     * A unit is addressed by oid and channel together, so both have to match.
+     */
+    private fun isSameUnit(
+        first: CenterControlReqData.ItemData,
+        second: CenterControlReqData.ItemData
+    ): Boolean {
+        return first.oid == second.oid && first.channel == second.channel
+    }
+
+    /**
+     * Sends the waiting temperature, if there is one. settleTask stays scheduled on purpose: it
+     * then finds nothing to send but still applies a held refresh.
+     */
+    private fun flushTemperature() {
+        val airItem = pendingTemperature ?: return
+        pendingTemperature = null
+        sendAirItems(arrayListOf(airItem))
+    }
+
+    /**
+     * Wraps the items in a record carrying cOid and sends them as one center-control request.
+     */
+    private fun sendAirItems(airItems: ArrayList<CenterControlReqData.ItemData>) {
+        val reqData = CenterControlReqData()
+        val recordBean = CenterControlReqData.RecordBean()
+        val airListData = CenterControlReqData.AirListData()
+        airListData.airList = airItems
+        recordBean.airList = airListData
+        recordBean.oid = cOid
+        reqData.record = recordBean
+        val request = AbsRequest(Command.COMMAND_CENTER_CONTROL, reqData)
+        AppApplication.netWork.sendRequest(request, Command.COMMAND_CENTER_CONTROL)
     }
 
     /**
@@ -267,6 +363,12 @@
 
     companion object {
         /**
+         * Pause in milliseconds after the last temperature step before the value is sent; meant to
+         * be longer than the gap between two taps.
+         */
+        private const val TEMPERATURE_SETTLE_MS = 600L
+
+        /**
          * Returns a new instance on each call; no instance is cached.
          */
         fun getInstance() = ControlAirFragment()
